Bones accept any offset or rotation through setValue and pass it straight into the pose. The neck bone is turned from the view angle, so a model can end up with its head twisted backwards or flipped. setValue already returns a float, but it only echoes the input, so a caller cannot tell what was actually applied. Each bone should be able to carry an allowed range per offset and rotation axis. Every set value should stay inside it, and the value actually applied should be reported back. Bones with no range must behave exactly as today.

Today a Bone keeps its six alterations (xloc, yloc, zloc, xrot, yrot, zrot) in a BoneAlterations object. setValue writes the incoming float into the matching field with no checks and returns the same float. setModified then multiplies the pose by fromPosRot built from those six numbers. Nothing bounds them. The program feeds a live camera angle into the neck bone through setValue. That bone can take any rotation, including ones a neck cannot make, and full extra turns are passed through as they come.

The return type of setValue is the obvious place to report the outcome. Right now it is dead information because it always equals the argument. I want it to return the value that was really stored. Callers that ignore the result are unaffected, and callers that care can find out that their input was cut back.

I will keep one lower and one upper bound per alteration as two float[6] arrays, lowerLimits and upperLimits. Both are filled with negative and positive infinity by default. Infinity as the default means "no limit" without a separate flag. It also lets me test the unlimited case exactly, so an unlimited value can skip every step and come back bit-for-bit unchanged. The exhaustive switch in getValue shows that EnumGeomData has exactly these six constants. A small switch that maps each constant to 0..5 is therefore safe, and it avoids relying on declaration order through ordinal(). A helper that fills a six-slot array needs java.util.Arrays, so that import comes in.

The clamping itself goes in a public limit(value, data) method. If both bounds are infinite, it returns the value untouched. Otherwise, for the three rotations, it first folds the angle into [-PI, PI] with Math.IEEEremainder against 2*PI, and then clamps with Math.max/Math.min. The folding matters for a limited axis. Suppose xrot is limited to [-0.5, 0.5] and 2*PI + 0.2, about 6.4832, comes in. Without folding, it would jam at 0.5 even though the bone should point at 0.2. With folding it becomes about 0.2 and passes. I fold only on limited axes. An unlimited axis keeps receiving exactly what the caller sent, the same as today. Infinite angles skip the folding, because IEEEremainder of infinity is NaN. With this guard, an infinite rotation on a limited axis clamps to the nearest bound. NaN still passes through as NaN, because Math.min and Math.max propagate it, so that case also behaves as before.

With limits in place, setValue first runs the value through limit, then stores it through the existing switch and returns what it stored. Take xrot limited to [-0.5, 0.5]. At present setValue(0.8f, xrot) stores 0.8 and returns 0.8. Afterwards it stores 0.5 and returns 0.5. With no limits set, setValue(6.4832f, xrot) stores and returns 6.4832 both now and afterwards. This is what keeps the zero resets of xrot and zrot on the neck bone working as they do today: by default nothing is limited, and any sensible range contains zero anyway.

The alterations field is public. Code can write alterations.xrot directly, and the copy constructor builds a fresh BoneAlterations from the source's fields. Clamping only in setValue would leave that route open. So setModified also reads each of the six alterations through limit into locals before it decides whether any are non-zero and builds the extra matrix. For an unlimited bone, limit returns each value exactly, so the zero test and the fromPosRot arguments are identical to today and the pose does not change. For a limited bone, the rendered pose always respects the range, however the field was set. getValue keeps returning the raw stored field. Values set through setValue are already clamped, so it only differs for direct writes, and changing what getValue reports is not part of this task.

I considered clamping only in setModified and leaving setValue as it is. That would keep the pose right, but setValue would keep lying about what was applied, and the stored value could drift far outside the range while the bone sits pinned at the edge. Moving the bound back inward would then show no movement until the stored value came back into range. Clamping on write avoids that drift. Clamping again at pose time is only a safety net for direct field writes.

Setting limits needs an entry point: setLimits(data, min, max). It rejects a range where min is not less than or equal to max with an IllegalArgumentException naming the axis and bone. I write the test as !(min <= max) so that NaN bounds are refused too. After storing the bounds, it re-applies the current value through setValue, so a bone that already sits outside the new range is pulled inside at once instead of only on the next write. clearLimits is setLimits with the two infinities. getLowerLimit and getUpperLimit let a GUI show the range it is editing.

The copy constructor has to carry the limits. It copies the name, matrices and alterations, and a copied model should keep its neck range. The two arrays are final, so I use System.arraycopy into the fresh arrays instead of reassigning them. Its Javadoc already says it copies "the name, matrices and alterations". I extend that comment so it also lists the limits and stays accurate.

I update the comment on the alterations field and the setModified Javadoc to say the alterations are applied within the bone's limits. I also add a Javadoc to setValue explaining that it returns the stored value. Without these, the comments would describe the old unchecked behaviour.

Rotation limits are in radians, and because of the folding they only make sense inside [-PI, PI]. I say so in the setLimits Javadoc rather than rejecting wider ranges. A range like [-4, 4] is harmless: folded values simply never reach its ends. A range that lies wholly above PI, on the other hand, would turn every value into its lower bound, so the documentation spells out the expected range.

I am not touching the matrix helpers, reformChildren, invertRestMatrix or applyModified. Limits belong to the alterations layer, not to the rest pose or the animation frames. An animation that rotates the neck further is authored data and should play as written. Only the user-driven offsets on top are bounded.

A test should check several things. With no limits, setValue returns its argument unchanged for any value, including 6.4832 on a rotation. With xrot in [-0.5, 0.5], setValue(0.8f) returns 0.5, setValue(-2f) returns -0.5, and setValue(6.4832f) returns about 0.2. Calling setLimits after a value of 1.0 is already set brings getValue down to the upper bound. setLimits(xloc, 1, -1) throws. A Bone copied with the copy constructor reports the same bounds. Setting alterations.xrot directly past the bound and calling setModified gives the same modified matrix as setting the bound value itself.

The neck-rotation code in SMDModel passes its angle through setValue for the named neck bone. It will start respecting whatever range is configured for that bone without any change on its side. Wiring an actual default range for the neck belongs in the model loading code, probably alongside where the neck bone is chosen, and that still has to be checked.

@@ -1,6 +1,7 @@
 package syrizo.roleplayassist.client.renderer.smd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +25,14 @@
 	public final int parentId;
 	public Bone parent;
 	public ArrayList<Bone> children = new ArrayList<Bone>();
-	/** The offsets and rotations set through IModulized, applied on top of the pose. */
+	/** The offsets and rotations set through IModulized, applied on top of the pose within the limits below. */
 	public BoneAlterations alterations = new BoneAlterations();
+	/**
+	 * Lowest and highest value each alteration may take, in the order xloc, yloc, zloc, xrot, yrot, zrot.
+	 * Infinite (unlimited) by default.
+	 */
+	protected final float[] lowerLimits = filled(Float.NEGATIVE_INFINITY);
+	protected final float[] upperLimits = filled(Float.POSITIVE_INFINITY);
 
 	protected final SmdModelData owner;
 	/** Vertices this bone moves, with their weights. */
@@ -44,11 +51,13 @@
 		this.owner = owner;
 	}
 
-	/** Copies the name, matrices and alterations; links and vertices are set by the caller. */
+	/** Copies the name, matrices, alterations and limits; links and vertices are set by the caller. */
 	public Bone(Bone src, SmdModelData owner) {
 		this(src.index, src.id, src.name, src.parentId, owner);
 		this.alterations = new BoneAlterations(src.alterations.xloc, src.alterations.yloc, src.alterations.zloc,
 				src.alterations.xrot, src.alterations.yrot, src.alterations.zrot);
+		System.arraycopy(src.lowerLimits, 0, this.lowerLimits, 0, lowerLimits.length);
+		System.arraycopy(src.upperLimits, 0, this.upperLimits, 0, upperLimits.length);
 		this.restLocal = src.restLocal.clone();
 		this.rest = src.rest.clone();
 		this.restInverse = src.restInverse.clone();
@@ -81,7 +90,8 @@
 
 	/**
 	 * Poses this bone and its descendants: the current animation frame (or the rest pose when the
-	 * animation has no entry for this bone), then the alterations, under the parent's pose.
+	 * animation has no entry for this bone), then the alterations kept within this bone's limits,
+	 * under the parent's pose.
 	 */
 	public void setModified() {
 		float[] local = null;
@@ -90,8 +100,12 @@
 		if (local == null)
 			local = restLocal;
 		BoneAlterations a = alterations;
-		if (a.xloc != 0 || a.yloc != 0 || a.zloc != 0 || a.xrot != 0 || a.yrot != 0 || a.zrot != 0)
-			local = mul(local, fromPosRot(a.xloc, a.yloc, a.zloc, a.xrot, a.yrot, a.zrot));
+		float xloc = limit(a.xloc, EnumGeomData.xloc), yloc = limit(a.yloc, EnumGeomData.yloc),
+				zloc = limit(a.zloc, EnumGeomData.zloc);
+		float xrot = limit(a.xrot, EnumGeomData.xrot), yrot = limit(a.yrot, EnumGeomData.yrot),
+				zrot = limit(a.zrot, EnumGeomData.zrot);
+		if (xloc != 0 || yloc != 0 || zloc != 0 || xrot != 0 || yrot != 0 || zrot != 0)
+			local = mul(local, fromPosRot(xloc, yloc, zloc, xrot, yrot, zrot));
 		modified = parent == null ? local.clone() : mul(parent.modified, local);
 		for (Bone child : children)
 			child.setModified();
@@ -104,8 +118,10 @@
 			entry.getKey().addChange(change, entry.getValue());
 	}
 
+	/** Stores the value kept within this bone's limits for data and returns what was stored. */
 	@Override
 	public float setValue(float value, EnumGeomData data) {
+		value = limit(value, data);
 		switch (data) {
 			case xloc -> alterations.xloc = value;
 			case yloc -> alterations.yloc = value;
@@ -127,6 +143,67 @@
 			case yrot -> alterations.yrot;
 			case zrot -> alterations.zrot;
 		};
+	}
+
+	/**
+	 * Limits one alteration to [min, max] and brings the current value inside it. Rotations are in
+	 * radians and are folded into [-PI, PI] before clamping, so their limits should lie in that range.
+	 */
+	public void setLimits(EnumGeomData data, float min, float max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("Bad limits for " + data + " of bone " + name + ": min " + min + ", max " + max);
+		int slot = slot(data);
+		lowerLimits[slot] = min;
+		upperLimits[slot] = max;
+		setValue(getValue(data), data);
+	}
+
+	/** Removes the limits of one alteration. */
+	public void clearLimits(EnumGeomData data) {
+		setLimits(data, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	public float getLowerLimit(EnumGeomData data) {
+		return lowerLimits[slot(data)];
+	}
+
+	public float getUpperLimit(EnumGeomData data) {
+		return upperLimits[slot(data)];
+	}
+
+	/**
+	 * Clamps value into the limits for data. On a limited rotation the angle is first folded into
+	 * [-PI, PI] so that extra full turns do not jam against a limit; unlimited values pass through untouched.
+	 */
+	public float limit(float value, EnumGeomData data) {
+		int slot = slot(data);
+		float min = lowerLimits[slot], max = upperLimits[slot];
+		if (min == Float.NEGATIVE_INFINITY && max == Float.POSITIVE_INFINITY)
+			return value;
+		if (isRotation(data) && !Float.isInfinite(value))
+			value = (float) Math.IEEEremainder(value, 2 * Math.PI);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static int slot(EnumGeomData data) {
+		return switch (data) {
+			case xloc -> 0;
+			case yloc -> 1;
+			case zloc -> 2;
+			case xrot -> 3;
+			case yrot -> 4;
+			case zrot -> 5;
+		};
+	}
+
+	private static boolean isRotation(EnumGeomData data) {
+		return data == EnumGeomData.xrot || data == EnumGeomData.yrot || data == EnumGeomData.zrot;
+	}
+
+	private static float[] filled(float value) {
+		float[] r = new float[6];
+		Arrays.fill(r, value);
+		return r;
 	}
 
 	// ---- row-major 4x4 matrix helpers ----
